When something an editor test waits for never happens, the shared wait gives up after about ten seconds and returns as if all were well. The test carries on with an editor that isn't ready and breaks later, often with a bare null pointer or index error that hides the cause. Picking an ease curve or tapping a tool the stage does not offer ends just as obscurely.

A wait that runs out should fail the test at that point. The fixture's own steps should say what was missing. Waits and taps that succeed today must keep working unchanged.

The root of this is `until`. Its loop runs while `i < 200 && !done.getAsBoolean()`, sleeping 50 ms and idling the main looper on each pass, and then the method simply ends. The caller cannot tell whether the loop stopped because the condition held or because the passes ran out. A timeout therefore looks exactly like success, only ten seconds slower.

The fixture itself leans on that wait in places where the next line needs the result. `openEditor` waits for a stream size and at least one clip, then returns the editor either way. `pickEaseCurve` waits for a `KeyFrameStage`, then calls `findViewById` directly on whatever `find` returns for `EaseCurveBoard`. If the stage never opens, that lookup probably yields null, and the test dies with a `NullPointerException` that says nothing about a stage. The third preset is taken the same way, by reading `itemView` straight off a holder that may be absent.

`tapTool` has a related gap without any waiting. For the general adapter it advances `position` until the mode matches, with no upper bound. Suppose a list holds three tools with modes 1, 2 and 3 and a test asks for mode 9: `position` reaches 3 and the code asks for an item past the end, which probably ends in an index exception. With the bound on `getItemCount()`, the loop stops at 3 and the check fails with "no tool of mode 9 in the stage's list". For the `CommonToolAdapter` branch I assume a missing mode comes back as a negative position, though that still has to be checked; the same range check covers that case.

For `until` I considered returning a boolean, but every existing call would ignore it and the silence would remain. Failing inside the method fixes all callers at once, and the stack trace points at the wait that ran out. Tests elsewhere call it with just a condition, for instance `FilterJobTest` waiting for a filter path, so that form has to stay. I keep it and let it delegate to a form that also takes a description, which the fixture uses for its own waits. A plain call reports a generic text, while the editor's opening reports "still waiting after 10 s for the editor's clips".

One boundary needs care. In the present loop, once `i` reaches 200 the condition is not evaluated again, so the effect of the last sleep and idle is never looked at. That is harmless while nothing is reported, but it would be wrong once running out means failure: an edit that shows up during the 200th pass would be condemned. So after the loop I evaluate the condition one final time and assert on that. With a condition that turns true in that last pass, the present code returns and so does the new code; with one that never turns true, the present code returns normally and the new code throws an `AssertionError`.

Successful paths should not notice any of this. The condition is still checked before the first sleep, so something already true returns at once, and the interval and number of passes are the same. In `tapTool`, a mode that is in the list gives the same position, the same scroll and layout, and the same choice between the item and its content layout for the click. In `pickEaseCurve` the order of lookup, layout and click is kept.

What does change for callers is deliberate: a test that waits for something that never comes, and happened to pass regardless, now fails. I think that is right, because the comment on `until` promises the edit shows, and `openEditor` promises an editor with its clips in. Any test that deliberately opens a project without clips would have to be looked at, since it would have been sitting through the full wait already.

What I would pin down is small. A condition that is always false should raise an `AssertionError` carrying the description, a condition that is true from the start should return without sleeping, and one that first holds on the final evaluation should pass. For `tapTool`, an unknown mode should fail with the message naming it, for both kinds of adapter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -200,7 +201,7 @@
         idle();
         if (editor instanceof VideoEditActivity) {
             // the clips go in 100 ms after the start, on the engine's worker: the stream has its size then
-            until(() -> {
+            until("the editor's clips", () -> {
                 com.dordeno.jallarix.sdk.utils.VeMSize size = ((VideoEditActivity) editor).getEngineService().getStreamSize();
                 jallarix.engine.storyboard.QStoryboard storyboard = ((VideoEditActivity) editor).getEngineService().getStoryboard();
                 return size != null && size.width > 0 && storyboard != null && storyboard.getClipCount() > 0;
@@ -254,14 +255,18 @@
                 board.getChildAt(i).performClick();
             }
         }
-        until(() -> editor.getStageService().getLastStageView() instanceof KeyFrameStage);
-        RecyclerView curves = find(editor.getWindow().getDecorView(), EaseCurveBoard.class).findViewById(R.id.recycler_view);
-        until(() -> curves.getAdapter() != null);
+        until("the key frame stage", () -> editor.getStageService().getLastStageView() instanceof KeyFrameStage);
+        EaseCurveBoard easeBoard = find(editor.getWindow().getDecorView(), EaseCurveBoard.class);
+        assertNotNull("the key frame stage shows no ease curve board", easeBoard);
+        RecyclerView curves = easeBoard.findViewById(R.id.recycler_view);
+        until("the ease presets", () -> curves.getAdapter() != null);
         layout(curves);
-        curves.findViewHolderForAdapterPosition(2).itemView.performClick();
-    }
-
-    /** Taps the tool of that mode in the tool list of the stage now shown. */
+        RecyclerView.ViewHolder third = curves.findViewHolderForAdapterPosition(2);
+        assertNotNull("no third ease preset on the board", third);
+        third.itemView.performClick();
+    }
+
+    /** Taps the tool of that mode in the tool list of the stage now shown; the test fails here if the list has none. */
     protected static void tapTool(VideoEditActivity editor, int mode) {
         RecyclerView tools = editor.getStageService().getLastStageView().findViewById(R.id.rc_view);
         layout(tools);
@@ -270,13 +275,17 @@
         if (adapter instanceof CommonToolAdapter) {
             position = ((CommonToolAdapter) adapter).findPositionByMode(mode);
         } else {
-            while (((StageItemConfig) ((CustomRecyclerViewAdapter) adapter).getItemAt(position).getData()).getMode() != mode) {
+            while (position < adapter.getItemCount()
+                    && ((StageItemConfig) ((CustomRecyclerViewAdapter) adapter).getItemAt(position).getData()).getMode() != mode) {
                 position++;
             }
         }
+        assertTrue("no tool of mode " + mode + " in the stage's list", position >= 0 && position < adapter.getItemCount());
         tools.scrollToPosition(position);
         layout(tools);
-        View item = tools.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = tools.findViewHolderForAdapterPosition(position);
+        assertNotNull("the tool of mode " + mode + " is not laid out", holder);
+        View item = holder.itemView;
         // the effect toolbars listen on the item's content layout, the base toolbar on the item
         (adapter instanceof CommonToolAdapter ? item : item.findViewById(R.id.content_layout)).performClick();
         idle();
@@ -337,12 +346,25 @@
         }
     }
 
-    /** Edits run on the engine's own worker thread: the main looper is run until the edit shows (10 s at most, for a loaded machine). */
+    /**
+     * Edits run on the engine's own worker thread: the main looper is run until the edit shows (10 s
+     * at most, for a loaded machine); the test fails here if it does not.
+     */
     protected static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        until("the test's condition", done);
+    }
+
+    /** As until(done), the failure naming what was waited for. */
+    protected static void until(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             idle();
         }
+        // the last pass may have brought it
+        assertTrue("still waiting after 10 s for " + what, done.getAsBoolean());
     }
 
     protected static void idle() {
